The horizontal articles strip can only show the list it was built with. To show a refreshed or reloaded set of articles, the screen has to build a new adapter, which rebinds every row and drops the strip's scroll position. Please let the existing adapter take a new list of articles and animate only the rows whose topic actually appears, disappears or moves. Taps must keep reporting the row's current index after such updates, and callers should be able to get the tapped article from the adapter itself.

Today the adapter keeps the list reference it receives in its constructor and never replaces it. `getItemCount` reads `articles.size()` (or 0 for a null list), and `onBindViewHolder` sets the topic text and typeface for the row at `position`. Nothing else touches `articles`. The main screen builds the adapter inline inside `setAdapter`. When the articles change, the only way to show them is to build and set a new adapter. The RecyclerView then throws away every holder, rebinds all rows and loses how far the user had scrolled.

The obvious small fix is a setter that swaps the list and calls `notifyDataSetChanged`. That keeps the scroll offset. But it still rebinds every row, gives no item animations, and tells the RecyclerView nothing about which rows survived. The library the file already uses ships DiffUtil. It can work out the minimal set of inserts, removes and moves between two lists and dispatch them to the adapter. The new method will compute that diff between the old and new list and then call `dispatchUpdatesTo(this)`.

DiffUtil needs to know when two entries are the same item. The row shows only `getUrudTopic()`, and I know nothing about any id on Article that I could rely on. So the topic is the natural identity here. I compare topics with `equals`, and a null topic only matches another null. I store the result as Object so the check does not depend on the exact type the getter returns. For the same reason, "contents the same" uses the same topic test: the topic is the only thing bound, so an item with the same topic has nothing to redraw. The typeface is constant and is set on every bind anyway.

Once rows can move without being rebound, the click listener becomes wrong. It captures `position` from the bind call, and that value is only correct until the next structural change. Take an old list of topics "x", "y" and a new list "y", "z". DiffUtil reports a removal at 0 and an insertion at 1. The "y" row slides to index 0 but is not rebound, because its contents are the same. With the current listener, tapping it would still report 1, which now belongs to "z". So the listener will ask the holder for `getAdapterPosition()` at tap time and report that instead, giving 0 in this case. When the holder is mid-removal, that call returns `RecyclerView.NO_POSITION`. The tap is then ignored rather than passing -1 to the caller. The bind comment that talks about the bind-time position has to be rewritten to match.

Callers currently resolve the tapped Article from the list they passed in. After a swap, that list may no longer be the one the adapter is showing. I add a public `getArticle(int)` that reads from the list the adapter currently holds. Existing callers that keep resolving from their own list still work as long as they pass that same list. The header comment changes to say the index is the current one and can be resolved through the adapter.

Null lists need care, because `getItemCount` already treats a null list as empty. The diff callback sizes the old and new lists with the same null check. `setArticles(null)` therefore removes every row, and a swap from an initial null list inserts every row. `getArticle` on a null list would throw. That is fine, because there are no rows to tap in that state.

The list reference must be replaced after `calculateDiff` runs and before `dispatchUpdatesTo`. The dispatched notifications may trigger binds that read `articles`, and those binds must see the new list. Doing the diff on the main thread is acceptable for a horizontal strip of article topics. If the lists ever grow large, this could move to an AsyncListDiffer, but that would change how the list is owned and is more than this needs.

The new import is only DiffUtil. RecyclerView is already imported, so `RecyclerView.NO_POSITION` needs nothing extra. The constructor, `onCreateViewHolder` and the ViewHolder stay as they are. The main screen's call still compiles and still receives an index from `onItemClick`.

A test should pin down a few cases. Swapping "x", "y" for "y", "z" should produce one removal and one insertion and keep the "y" holder. A click on a moved row should report its new index. Swapping to an identical list of topics should dispatch nothing. Swapping to null should leave a count of 0. `getArticle` should return the entry from the latest list, not the constructor's.

@@ -1,7 +1,8 @@
 /*
  * Binds each Article to a horizontal_item_article row that shows only its topic, read through
- * getUrudTopic, in the Jameel typeface. A row tap hands the bound index to the caller's
- * AdapterClickable, which resolves the Article from the list it passed in.
+ * getUrudTopic, in the Jameel typeface. A row tap hands the row's current index to the caller's
+ * AdapterClickable, which can resolve the Article through getArticle. setArticles swaps in a new
+ * list and animates only the rows whose topic appears, disappears or moves.
  */
 package com.telnero.qurbanicollection.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnero.qurbanicollection.R;
@@ -52,12 +54,16 @@
         holder.mTextTopic.setText(article.getUrudTopic());
         holder.mTextTopic.setTypeface(TypeFace.get(mContext, Constants.JAMEEL_FONT));
 
-        // The listener is replaced on each bind and reports the bind-time position. onClick is not
-        // null-checked, so it must be supplied before any row is tapped.
+        // The listener reports the holder's position at tap time, since rows moved by setArticles
+        // are not rebound. A tap on a row being removed is ignored. onClick is not null-checked,
+        // so it must be supplied before any row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClick.onItemClick(current);
+                }
             }
 
         });
@@ -67,6 +73,39 @@
     public int getItemCount() {
         // A null list yields a count of 0, so onBindViewHolder is not called.
         return articles != null ? articles.size() : 0;
+    }
+
+    public Article getArticle(int position) {
+        return articles.get(position);
+    }
+
+    // Replaces the shown list. Rows are matched by topic, the only thing a row shows, so a row whose
+    // topic survives is kept or moved without being rebound. A null list clears the strip.
+    public void setArticles(final List<Article> newArticles) {
+        final List<Article> oldArticles = articles;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArticles != null ? oldArticles.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newArticles != null ? newArticles.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTopic(oldArticles.get(oldItemPosition), newArticles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTopic(oldArticles.get(oldItemPosition), newArticles.get(newItemPosition));
+            }
+        });
+        articles = newArticles;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +119,11 @@
         }
     }
 
+    private static boolean sameTopic(Article first, Article second) {
+        Object firstTopic = first.getUrudTopic();
+        Object secondTopic = second.getUrudTopic();
+        return firstTopic == null ? secondTopic == null : firstTopic.equals(secondTopic);
+    }
+
 
 }
